A survey entry with a misspelt field is handled silently. Misspell an optional field such as "villagers" and the build is kept with no villagers. Misspell a required one and the build is dropped with a reason that never mentions the typo. The survey should note any field it does not recognise on an entry, naming it. This should not change which builds are kept.

Today parse() reads each entry by looking up the keys it knows: id, world, chunks, y, builders, kind, blocks, villagers, spawners and name. It never looks at what else the object holds. For villagers and spawners, counts() treats an absent element as an empty map. So an entry carrying "villager": {"farmer": 2} instead of "villagers" is accepted, and villagers() is Map.of(). Nothing reaches the problems list. For a required field the typo does surface, but only indirectly. "builder" in place of "builders" makes builders(null) return null, and the entry is dropped as "bad builders". The reader is then left hunting for a fault in a list that is actually missing.

I want one extra problem line per entry that carries keys outside the known set. It lists those keys in the order they appear, and it never changes whether the entry is kept. Refusing such entries would be stricter, but it would start dropping builds that load fine today, and stored survey files may well carry harmless extra keys. A note keeps every current result identical and only adds lines. That matches how an unusable name is already handled: it is reported as "name not used" and the build is still kept.

The known keys go in one private constant next to the other limits and patterns. The check goes right after the id/refusal chain, inside the branch that knows the element is a JsonObject. That way it covers accepted entries and refused ones alike. The label reuses the same choice as the drop line, the id when one survived and "row N" otherwise. So the note and the drop line for the same entry name it the same way, and the note comes just before the drop line. For an accepted entry it follows any "name not used" note. Gson's JsonObject keeps insertion order, so keySet() gives the keys as written. I join them into a single line, not one per key, so a badly misnamed entry does not flood the list. Non-object rows are untouched and still only say "not an object".

Take an entry with id "tower" that is otherwise valid and has "villager": {"farmer": 2}. Today it gives a Build with empty villagers and no problem. With the new check it gives the same Build plus "survey: tower unknown fields ignored: villager". Take a third row {"ID": "x"}. Today it gives "survey: row 3 dropped (bad id)". Now it gives "survey: row 3 unknown fields ignored: ID" and then the same drop line.

Both warnings and the saved-file parse in ConstructionIO receive the problems list, so both will now see these notes. They are probably only surfaced to the user, which is what is wanted. A test should pin down four things. The returned builds stay identical with and without stray keys. The note lists the keys in file order. It uses the row label when the id is bad. An entry with only known keys adds nothing.

@@ -41,6 +41,9 @@
     static final Set<String> DIMS = Set.of("overworld", "nether", "end");
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_-]{1,16}");
     private static final Pattern KEY = Pattern.compile("[a-z0-9_]{1,40}");
+    /** The fields an entry may carry; any other key is noted as a likely typo, never refused. */
+    private static final Set<String> FIELDS = Set.of(
+            "id", "world", "chunks", "y", "builders", "kind", "blocks", "villagers", "spawners", "name");
 
     /** One builder's declaration. `total` is derived from blocks, never read off the file. */
     record Build(String id, String dim, Set<Long> chunks,
@@ -141,6 +144,17 @@
                         b = new Build(id, dim, cs, ys[0], ys[1], who, kind, blocks, vills, spawns, name);
                     }
                 }
+                // Keys outside FIELDS are noted in one line, in file order, whether or not the
+                // entry is kept, so a misspelt optional field such as "villager" is no longer
+                // silently read as absent. The note does not change which builds are kept.
+                List<String> extra = new ArrayList<>();
+                for (String k : o.keySet()) {
+                    if (!FIELDS.contains(k)) extra.add(k);
+                }
+                if (!extra.isEmpty()) {
+                    problems.add("survey: " + (id != null ? id : "row " + row)
+                            + " unknown fields ignored: " + String.join(", ", extra));
+                }
             } else {
                 refusal = "not an object";
             }
